The map frontend is always sent uncompressed, even when the web directory already holds a gzip copy next to a file, such as app.js.gz beside app.js. Remote devices load the page over the network, so large scripts cost them needless transfer.

When such a copy exists and the client accepts gzip, send the copy for that file, including index.html wherever it is served. The reply must keep the original file's content type, declare its encoding, and tell caches that it varies by accepted encoding. Other clients, and files without a copy, keep getting the plain file.

Every successful static reply ends in `call.respondFile` with the plain file: `index.html` for the root route, `index.html` again when the requested path is empty, the requested `target` when it is a file, and `index.html` once more as the fallback when it is not. None of these places looks at what the client says it can decode, and none looks for a neighbouring compressed copy. If a frontend build ships `app.js.gz` beside `app.js`, that copy only takes up space unless somebody asks for it by its own name.

This matters here because the class comment says the server binds to 0.0.0.0 so that remote devices can open the page directly. A bundled single-page app is mostly script and style text, which gzip shrinks well, and a phone or tablet on a weak wireless link feels the difference on first load. The surrounding program builds the server from an asset manager's web directory, so the files are probably prepared ahead of time, which is when compressing them is cheapest.

The obvious alternative is to compress replies on the fly. In Ktor that is a separate plugin, and nothing in the imports suggests the project already depends on it. It would also spend processor time on the host for each request, to redo work that a build can do once. Picking up a ready-made copy needs only a file check and two response headers, so I prefer that.

I also limit this to gzip. Brotli copies are common in frontend builds too, but browsers generally offer that encoding only over secure connections, and this server speaks plain HTTP on port 8080. For remote devices a second encoding would hardly ever be chosen, and it would bring a question of preference order that gzip alone does not raise.

The content type needs care. `respondFile` works out the type from the name of the file it is given, so handing it `app.js.gz` would label the script as a gzip archive and the browser would refuse to run it. I therefore respond with `LocalFileContent`, which lets me pass the compressed file together with a type from `ContentType.defaultForFile(file)`, where `file` is the plain one. `Content-Encoding: gzip` then tells the browser to unpack the body before interpreting it.

Take a request for `/assets/app.js` with `Accept-Encoding: gzip, deflate`, where both `app.js` and `app.js.gz` exist. Today `target.isFile` is true, and `call.respondFile(target)` sends the full `app.js`. With the new helper, `findGzipCopy` returns `app.js.gz`, `acceptsGzip` finds a gzip entry with the default quality of 1, and the reply carries the small body, the JavaScript type, `Content-Encoding: gzip` and `Vary: Accept-Encoding`.

Now take the same files with `Accept-Encoding: gzip;q=0, *`. A plain substring search for "gzip" would get this wrong, because a quality of zero is a refusal. I use Ktor's parsed items, look for an explicit gzip entry first, and consult the wildcard only when there is none. Here the explicit entry has quality 0.0, so the plain `app.js` goes out. A header of just `*` counts as acceptance, and a missing header yields no items and so the plain file. A client that lists gzip with a low but positive quality still gets gzip, since it has said that it can read it.

`Vary` has to appear on both outcomes once a copy exists, not only on the compressed one. Otherwise a shared cache that stored the plain reply, or the gzip one, could hand it to a client with different abilities. When there is no copy the reply does not depend on the request header, so I leave `Vary` off, and such files are answered by the same `respondFile` call as now.

All four success paths should go through one helper rather than only the `target` one. A client-side route such as `/devices/5` ends in the fallback, and it would be odd if that sent a plain `index.html` while `/` sent the compressed one. The branches for a missing index stay where they are: the root and empty-path cases still log and answer 503, and the fallback still answers 404. That is why I replace only the success calls and do not fold the three index blocks into one.

The plain file remains the condition for everything. The routes keep testing `target.isFile` and `indexFile.exists()` before the helper runs, so a directory that holds only `app.js.gz` behaves as it does today for `/assets/app.js`, falling back to the index. Clients without gzip need the plain file anyway. A direct request for `/assets/app.js.gz` is still served as that file under its own type, unless someone has placed a second copy named `app.js.gz.gz` beside it.

The copy is a path that the client did not name, so I hold it to the web directory as well: `findGzipCopy` accepts it only when its canonical location lies inside `webDir`, and otherwise the plain file is sent. The lookup happens on every request, so a new directory or a freshly written copy is picked up without a restart. I do not compare timestamps between the two files, because unpacking can set them in any order. Keeping the copy in step with the plain file is the job of whatever writes the directory.

A test should fill a temporary directory with an `index.html`, an `app.js` and gzip copies of different content, so that the chosen body is unmistakable. It should pin the encoding, `Vary` and type headers for an accepting client, the plain body plus `Vary` for a missing header and for `gzip;q=0`, and the compressed index for `/`, for an empty path and for `/devices/5`. A file without a copy should come back with neither header. The constructor, `start` and `stop` keep their signatures, so the module that builds and drives this server needs no change.

@@ -12,12 +12,20 @@
 
 import com.galrenex.common.log.Logger
 
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.defaultForFile
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.cio.CIOApplicationEngine
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.http.content.LocalFileContent
+import io.ktor.server.request.acceptEncodingItems
+import io.ktor.server.response.header
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondFile
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Routing
@@ -39,6 +47,9 @@
  *
  * 服务器绑定到 0.0.0.0:8080，允许远程设备直接访问。
  *
+ * 若静态文件旁存在同名的 .gz 预压缩副本（如 app.js 与 app.js.gz），
+ * 且客户端接受 gzip，则返回该副本以减少传输量。
+ *
  * WebSocket 代理：WS /api -> ws://127.0.0.1:8083/api
  */
 class ZigbeeMapServer(private var webDir: File) {
@@ -48,6 +59,10 @@
         const val PORT = 8080
         /** 上游后端 WebSocket 地址 */
         private const val UPSTREAM_WS_URL = "ws://127.0.0.1:8083/api"
+        /** 预压缩副本的内容编码名称 */
+        private const val GZIP_ENCODING = "gzip"
+        /** 预压缩副本的文件名后缀 */
+        private const val GZIP_SUFFIX = ".gz"
     }
 
     /**
@@ -129,7 +144,7 @@
         routing.get("/") {
             val indexFile = File(webDir, "index.html")
             if (indexFile.exists()) {
-                call.respondFile(indexFile)
+                respondStaticFile(call, indexFile)
             } else {
                 Logger.w("LocalWebModule", "index.html 文件缺失: ${indexFile.absolutePath}")
                 call.respondText("Web resources not found", status = HttpStatusCode.ServiceUnavailable)
@@ -144,7 +159,7 @@
             if (requestedPath.isEmpty()) {
                 val indexFile = File(webDir, "index.html")
                 if (indexFile.exists()) {
-                    call.respondFile(indexFile)
+                    respondStaticFile(call, indexFile)
                 } else {
                     Logger.w("LocalWebModule", "index.html 文件缺失: ${indexFile.absolutePath}")
                     call.respondText("Web resources not found", status = HttpStatusCode.ServiceUnavailable)
@@ -173,16 +188,57 @@
             // /devices/5 still load the app. If index.html is missing here the reply is 404, while
             // the root route replies 503.
             if (target.isFile) {
-                call.respondFile(target)
+                respondStaticFile(call, target)
             } else {
                 val indexFile = File(webDir, "index.html")
                 if (indexFile.exists()) {
-                    call.respondFile(indexFile)
+                    respondStaticFile(call, indexFile)
                 } else {
                     call.respondText("Not found", status = HttpStatusCode.NotFound)
                 }
             }
         }
+    }
+
+    /**
+     * 返回静态文件；存在 gzip 预压缩副本且客户端接受 gzip 时，改为返回该副本。
+     */
+    private suspend fun respondStaticFile(call: ApplicationCall, file: File) {
+        val gzipCopy = findGzipCopy(file)
+        if (gzipCopy == null) {
+            call.respondFile(file)
+            return
+        }
+        // Once a copy exists the body depends on Accept-Encoding, so caches must be told so for
+        // the plain reply as well as for the compressed one.
+        call.response.header(HttpHeaders.Vary, HttpHeaders.AcceptEncoding)
+        if (!acceptsGzip(call)) {
+            call.respondFile(file)
+            return
+        }
+        call.response.header(HttpHeaders.ContentEncoding, GZIP_ENCODING)
+        // The type comes from the plain file's name. Taken from "app.js.gz" it would describe an
+        // archive, and the browser would not run the script.
+        call.respond(LocalFileContent(gzipCopy, ContentType.defaultForFile(file)))
+    }
+
+    /**
+     * 查找文件旁的 gzip 预压缩副本，不存在或不在静态目录内时返回 null。
+     */
+    private fun findGzipCopy(file: File): File? {
+        val copy = File(file.path + GZIP_SUFFIX)
+        return copy.takeIf { it.isFile && it.canonicalFile.startsWith(webDir.canonicalFile) }
+    }
+
+    /**
+     * 判断客户端是否接受 gzip 编码。
+     */
+    private fun acceptsGzip(call: ApplicationCall): Boolean {
+        val items = call.request.acceptEncodingItems()
+        // An explicit gzip entry wins over "*", so "gzip;q=0, *" is a refusal.
+        val item = items.firstOrNull { it.value.equals(GZIP_ENCODING, ignoreCase = true) }
+            ?: items.firstOrNull { it.value == "*" }
+        return item != null && item.quality > 0.0
     }
 
     // ==================== WebSocket 代理 ====================
